ItemNotFoundSerializer always writes the full items list. When a control holds hundreds of entries, a failure about one mistyped value carries all of them, and that buries the code and the value that matter. Callers that write such failures should be able to choose a maximum number of items. The output keeps the same three elements, and the first items stay in their order. A maximum below one should be rejected, because an empty list would look like an empty control. The description of items must stay truthful for shortened output. Anyone who chooses no maximum gets exactly today's output.

Today serialize opens the structure, passes the real encoder straight to ItemNotFound.writeSelf and closes the structure. Nothing between those calls looks at the size of the items list, so the length of the output depends entirely on how many entries the control holds. The descriptor says the same thing in words: items is described as the display string of every item the control holds. That is a sensible default, but there is no way to ask for less.

The request is for an option, so serialize and the existing descriptor text have to stay as they are. I add a function, limitedTo, which takes the maximum and returns a SerializationStrategy for ItemNotFound. A write-only type fits, because shortening only concerns writing. The structure keeps code, value and items at indexes 0 to 2, so shortened output should still be readable by the existing deserialize without any change there.

The simplest alternative is to build a second ItemNotFound with a shorter list and serialize that. It would mean picking the object apart and rebuilding it just to write it, though it would not repeat here the decision about when the optional code is written. writeSelf probably makes that decision already, by asking the encoder whether defaults should be written. I prefer to keep writeSelf in charge and give it a thin CompositeEncoder that delegates everything to the real one and overrides only encodeSerializableElement. Kotlin interface delegation also forwards the methods that have default bodies, so the question about defaults still reaches the real encoder and gets the format's own answer.

In the override, index 2 together with a List value identifies items, and take(maxItems) shortens it. Every other element goes through untouched. This relies on writeSelf sending items through encodeSerializableElement, which is very likely because a list needs its own serializer, but a test should confirm it. The wrapper is only handed to writeSelf. The real encoder begins and ends the structure and also receives the list serializer, so a serializer that casts its encoder to a format-specific type still sees the real one.

The descriptor needs care as well. If the limited strategy reused the existing one, its text would promise every item while the output might hold only some, and a reader could conclude that a missing entry does not exist. I therefore move the construction from init into buildDescriptor, which takes the items text as a parameter. init passes the current sentence unchanged, and limitedTo passes one that says the list is cut off after the first maxItems. The element names, their order, the optional flags, the text for value and the class annotation come from the same code in both cases.

Take a control with the five items A, B, C, D and E and a failed lookup for F. The present serialize writes value F and all five strings, and it still does so afterwards. With limitedTo(3), the value is still F and items holds A, B and C. With limitedTo(10), take returns all five, so the data written is the same as without a limit.

A maximum of 0 would write an empty items list, which reads as a control with nothing in it, and a negative one makes no sense at all. limitedTo checks this with require before it builds anything, so the IllegalArgumentException appears where the limit is chosen and not later, in the middle of writing. The output carries no count of omitted items, because that would need a fourth element and would change the structure that readers expect. The description is what tells the reader that the list may be incomplete.

Tests should pin down the three-of-five case, including the order, and a list shorter than the limit. They should check that limits of 0 and -1 throw, and that a failure without a code is written alike by both paths in a format that omits defaults. One more test should read shortened output back through ItemNotFoundSerializer, and another should compare the two items descriptions, so that the original sentence stays fixed for the unlimited descriptor.

@@ -4,6 +4,8 @@
  * and gives value and items their description texts. serialize wraps ItemNotFound.writeSelf in a
  * begin and end structure call. deserialize reads the elements in fixed order or by index, sets
  * one mask bit for each, and passes the mask and the values to ItemNotFound's constructor.
+ * limitedTo gives a strategy that writes the same structure with a shortened items list. It has
+ * its own descriptor, whose text for items names the limit.
  */
 package unnamed
 
@@ -11,9 +13,11 @@
 import com.alravia.dbschema.ai.mcp.puppet.failure.ItemNotFound
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +27,10 @@
     override val descriptor: SerialDescriptor
 
     init {
+        descriptor = buildDescriptor("The display string of every item the control holds, for the caller to choose from")
+    }
+
+    private fun buildDescriptor(itemsDescription: String): SerialDescriptor {
         val _descriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.failure.ItemNotFound", this, 3)
         _descriptor.addElement("code", true)
         _descriptor.addElement("value", false)
@@ -30,9 +38,9 @@
         // value and the next one to items.
         _descriptor.pushAnnotation(ItemNotFoundDescription("The value that was looked for, written the way the call wrote it"))
         _descriptor.addElement("items", false)
-        _descriptor.pushAnnotation(ItemNotFoundDescription("The display string of every item the control holds, for the caller to choose from"))
+        _descriptor.pushAnnotation(ItemNotFoundDescription(itemsDescription))
         _descriptor.pushClassAnnotation(ItemNotFoundModelAnnotation())
-        descriptor = _descriptor
+        return _descriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -46,6 +54,33 @@
         val output = encoder.beginStructure(descriptor)
         ItemNotFound.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
+    }
+
+    // Writes at most the first maxItems items. The limit must be positive, because an empty list
+    // would look like a control that holds nothing.
+    fun limitedTo(maxItems: Int): SerializationStrategy<ItemNotFound> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        val limitedDescriptor = buildDescriptor("The display strings of the items the control holds, cut off after the first $maxItems, for the caller to choose from")
+        return object : SerializationStrategy<ItemNotFound> {
+            override val descriptor: SerialDescriptor = limitedDescriptor
+
+            override fun serialize(encoder: Encoder, value: ItemNotFound) {
+                val output = encoder.beginStructure(descriptor)
+                ItemNotFound.writeSelf(value, ItemLimitEncoder(output, maxItems), descriptor)
+                output.endStructure(descriptor)
+            }
+        }
+    }
+
+    // Passes everything on to output, but shortens the list at index 2, which is items.
+    private class ItemLimitEncoder(
+        private val output: CompositeEncoder,
+        private val maxItems: Int
+    ) : CompositeEncoder by output {
+        override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
+            val limited = if (index == 2 && value is List<*>) value.take(maxItems) as T else value
+            output.encodeSerializableElement(descriptor, index, serializer, limited)
+        }
     }
 
     override fun deserialize(decoder: Decoder): ItemNotFound {
